Choosing the cursor in queryLimited is awkward to follow: a variable starts as null, is reassigned in every branch, and only becomes a task after the switch. Make each scan mode's outcome readable on its own, with the same queries and results as today.

queryLimited declares cursor as null, then relies on a switch over the mode to overwrite it, with a break closing each group, before the last statement wraps it in a MigrationTask. The null is never a meaningful value, because every branch including default assigns something. Its presence still makes a reader check that, and it silences the compiler: if someone later adds a mode and forgets the assignment, the method still builds and hands a null cursor to the task. A forgotten break would be just as quiet and would let the next group replace the chosen cursor.

The method really does two jobs, picking a cursor and wrapping it with the connection. I want the picking in a private method that returns straight from each branch, leaving queryLimited as a single statement. Returning a MigrationTask from every branch would also remove the variable, but it would repeat the constructor call and its true argument five times. Just dropping the null initialiser would help with the missing assignment, yet the breaks and the distant use would remain.

The LAST branch needs the most care. Today the sorted, limited view is assigned inside the try, and a DocumentParseException swaps in a plain view with no limit. Returning from both the try and the catch keeps that fallback exactly, and neither path can run on into default. Since default also returns, the compiler accepts the method with nothing after the switch. The new method's return type is CollectionCursor, the type the variable has now, so the MigrationTask constructor receives the same static type.

With RANDOM and 50, the present code builds an aggregate with a $sample stage of size 50, stores it in cursor and wraps it; afterwards the same aggregate is returned and wrapped. With LAST and 20, both versions give a view sorted by _id descending and limited to 20. A test should pin one cursor per mode, including the unlimited read for a mode that lands in default.

@@ -40,35 +40,32 @@
 
 	@Override
 	public DatasetTask queryLimited(MongoConnection con, ScanMode mode, int limit) {
-		CollectionCursor cursor = null;
+		return new MigrationTask(con, openLimitedCursor(mode, limit), true);
+	}
+
+	private CollectionCursor openLimitedCursor(ScanMode mode, int limit) {
 		// FIRST and QUICK read the first limit documents in natural order. RANDOM uses a $sample
 		// stage of size limit. LAST sorts by _id descending and falls back to an unsorted,
 		// unlimited view if the sort text fails to parse. Any other mode reads without a limit.
 		switch (mode) {
 		case FIRST:
 		case QUICK:
-			cursor = CollectionView.openCollection(database, collectionName).limit(limit);
-			break;
+			return CollectionView.openCollection(database, collectionName).limit(limit);
 		case RANDOM:
 			AggregateQuery aggr = AggregateQuery.create(database, collectionName);
 			Document dto = new Document();
 			dto.append("size", limit);
 			aggr.addStage("$sample", dto);
-			cursor = aggr;
-			break;
+			return aggr;
 		case LAST:
 			try {
-				cursor = CollectionView.openCollection(database, collectionName).sort("{ _id: -1 }").limit(limit);
+				return CollectionView.openCollection(database, collectionName).sort("{ _id: -1 }").limit(limit);
 			} catch (DocumentParseException e) {
-				cursor = CollectionView.openCollection(database, collectionName);
+				return CollectionView.openCollection(database, collectionName);
 			}
-			break;
 		default:
-			cursor = CollectionView.openCollection(database, collectionName);
-			break;
+			return CollectionView.openCollection(database, collectionName);
 		}
-
-		return new MigrationTask(con, cursor, true);
 	}
 
 	@Override
